Switching between fragments that share one container is left entirely to callers of the transaction builder. It only offers single operations, so each screen has to work out for itself whether the target must be added, attached or shown, and which of the other fragments must give way. A wrong guess adds a fragment twice or leaves two visible at once.

Let a caller ask for one fragment to be on screen whatever state it is in, and optionally have a given set of others hidden or detached in the same transaction. Existing calls and existing subclasses must keep working unchanged.

The class is a list of single steps. addToContainer() takes a container id, a fragment and an optional tag, while attach(), detach() and show() each take one fragment. None of them looks at the state that fragment is in, because they are abstract declarations with no behaviour of their own. Whoever builds the transaction has to know beforehand which step is the right one.

That is awkward for the most ordinary job such a builder has, which is moving between screens in one container. MediaPickerFragment already calls hide, remove, show and add on a single transaction before commit, probably choosing between them by the state of its fragments. Every other screen with tabs or steps would need the same decisions, and the decisions are easy to get wrong: a fragment can be absent, detached, added but hidden, or added and visible, and each case wants different operations.

I want that decision to live next to the operations it chooses from. The core is addOrShow(), which asks the Fragment itself. If isDetached() is true it calls attach(); otherwise, if isAdded() is false, it calls addToContainer(); and after either, if isHidden() is true, it calls show(). The detached check has to come first, because a detached fragment also reports that it is not added, and adding it again would not bring it back properly. The hidden check stands on its own rather than being another else branch, since a fragment can be hidden first and detached later, and then needs both attach() and show().

On top of that sit two ways of making room. showOnly() hides the others, which keeps their views alive and makes returning to them quick. attachOnly() detaches them, which lets their views go while the fragments stay with the manager. Both are reasonable choices depending on how heavy the screens are, so I would rather offer the two by name than one method with a boolean that nobody can read at the call site. Both finish through addOrShow(), so a target left behind by one of them is picked up correctly by the other.

The collection of others may contain the target. A screen with tabs naturally holds one list of all its fragments, and having to build a copy without the selected one would bring back some of the bookkeeping I am trying to remove. The loops therefore skip the target by identity. They also skip anything not currently added: a fragment that was never added has nothing to hide, and marking it hidden early could make it come up invisible later. showOnly() additionally skips fragments that are already hidden, so the transaction holds only steps that do something.

Take three fragments, home, search and profile, where home is visible, search has never been added and profile is added but hidden. Today, a caller going to search who simply calls show(search) never adds it, and one who calls addToContainer() with it but forgets home ends up with both on screen. With showOnly() given search and all three as the others, the steps are hide(home) and then addToContainer() for search; profile is left alone. Going on to profile afterwards gives hide(search) and show(profile), with no second add. If attachOnly() is used from the first state instead, home and profile are both detached, and profile later comes back through attach() followed by show().

The new methods are concrete and not abstract. Subclasses must exist somewhere to do the real work, and another abstract method would break each of them until it was implemented. Building on the existing operations means they inherit the behaviour for free. The methods return this, which fits the way MediaPickerFragment uses the builder: it ignores the returned values and keeps calling the same object, so the operations evidently accumulate on the instance.

There is one limit I cannot remove here, so the comment states it. The fragment state is read while the transaction is being built. If an earlier transaction has been committed but has not run yet, isAdded() still gives the old answer, and two quick taps on the same tab could queue two adds. Tracking pending work belongs to the fragment manager, not to this builder. Callers exposed to this can commit with commitNow(), or let pending transactions run first.

A test should use a small recording subclass and fragments in each state, and pin down the exact sequence of operations: absent gives one add with the container id and tag passed through, detached gives attach, detached and hidden gives attach then show, and added and visible gives nothing. For the two methods that take others, it should check that the target is never hidden or detached when it is in the collection, that fragments not added are skipped, and that an empty collection behaves exactly like addOrShow().

@@ -5,6 +5,10 @@
  * commitNowAllowingStateLoss() return nothing. Container ids are marked @IdRes, tags and the
  * primary navigation fragment may be null, and each animation id may be either an animation or an
  * animator resource.
+ *
+ * The abstract methods are single operations that do not look at the fragment's state. addOrShow(),
+ * showOnly() and attachOnly() are built from them and choose the operations by that state, for
+ * switching between fragments that share a container.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+
+import java.util.Collection;
 
 public abstract class FragmentTransactionBase {
     @NonNull
@@ -31,6 +37,25 @@
      */
     @NonNull
     public abstract FragmentTransactionBase addToContainer(@IdRes int i, @NonNull Fragment fragment,@Nullable String str);
+
+    /**
+     * Brings the fragment on screen from whatever state it is in: a detached one is attached, an
+     * absent one is added, and a hidden one is shown. The container id and the tag are used only
+     * when the fragment has to be added. The state is read during this call, so a transaction that
+     * was committed but has not run yet is not taken into account.
+     */
+    @NonNull
+    public FragmentTransactionBase addOrShow(@IdRes int i, @NonNull Fragment fragment, @Nullable String str) {
+        if (fragment.isDetached()) {
+            attach(fragment);
+        } else if (!fragment.isAdded()) {
+            addToContainer(i, fragment, str);
+        }
+        if (fragment.isHidden()) {
+            show(fragment);
+        }
+        return this;
+    }
 
     @NonNull
     public abstract FragmentTransactionBase attach(@NonNull Fragment fragment);
@@ -52,6 +77,19 @@
     public abstract FragmentTransactionBase detach(@NonNull Fragment fragment);
 
     /**
+     * Like showOnly(), but detaches the other fragments, so that their views are released.
+     */
+    @NonNull
+    public FragmentTransactionBase attachOnly(@IdRes int i, @NonNull Fragment fragment, @Nullable String str, @NonNull Collection<? extends Fragment> others) {
+        for (Fragment other : others) {
+            if (other != fragment && other.isAdded()) {
+                detach(other);
+            }
+        }
+        return addOrShow(i, fragment, str);
+    }
+
+    /**
      * Same inputs as addToContainer(): container id, fragment and an optional tag.
      */
     @NonNull
@@ -62,6 +100,20 @@
 
     @NonNull
     public abstract FragmentTransactionBase show(@NonNull Fragment fragment);
+
+    /**
+     * Hides the other fragments that are added and visible, then does the same as addOrShow(). The
+     * others may include the fragment itself, which is skipped.
+     */
+    @NonNull
+    public FragmentTransactionBase showOnly(@IdRes int i, @NonNull Fragment fragment, @Nullable String str, @NonNull Collection<? extends Fragment> others) {
+        for (Fragment other : others) {
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                hide(other);
+            }
+        }
+        return addOrShow(i, fragment, str);
+    }
 
     @NonNull
     public abstract FragmentTransactionBase addToBackStack(@Nullable String str);
